Fullscreen video in the Cordova browser widget leaves its black overlay behind in several situations. If a page opens a second custom view while one is showing, the first overlay stays on the activity for good. If the widget is reset during fullscreen, the overlay stays up while the back key no longer closes it. A request that cannot be shown is dropped without telling the page. We want at most one overlay at a time, always taken off the window it was put on, with the page told whenever its view is closed or refused. Otherwise the user is stuck behind a black screen.

The fullscreen path today is spread over two private fields and three methods. onShowCustomView builds a black FrameLayout, puts the page's view inside it, stores the container and the page's callback in fullscreenContainer and customViewCallback, and adds the container to the activity's decor view. onHideCustomView undoes that, and resizeFullscreen adjusts the container's height. Nothing ties the container, the window it sits on and the callback together, so each method has to remember all three pieces, and some of them do not.

The clearest failure is replacement. When customViewCallback is already set, onShowCustomView calls onCustomViewHidden on it and then assigns a new FrameLayout to fullscreenContainer. Nothing in that branch takes the old container off the decor view, and after the assignment no field refers to it any more. It only goes away if the callback itself happens to lead back into onHideCustomView at that moment, and that is not something this code should rest on.

Take a page that shows view A and then view B. Under the present lines, A's callback is told, the decor view gains a second container, and fullscreenContainer points at B's. When B is hidden, only B's container is removed and both fields become null. A's container is black, clickable and as wide as the window, so it still covers the page and swallows touches. A further onHideCustomView does nothing to it, because customViewCallback is null.

Under the new lines the same sequence closes A first: its container leaves the decor view, A's callback is told once, and then B is shown. Hiding B leaves no container on the decor view at all.

The second failure is reset. The comment beside the back handler says that both onHideCustomView and reset set the handler to null, yet reset never touches the container or the callback. A reset during fullscreen video therefore takes away the back key route that runs locationCallback and leaves the overlay up. The widget calls reset on its web view, probably when the widget is being recycled or torn down, which is just when nobody is left to clean up afterwards.

The third gap is the early return. With fullscreen enabled, a null view or a missing activity makes onShowCustomView return without a word to the callback. That callback is how the host tells the page that its custom view is gone, so the page can go on believing it is in fullscreen while nothing is on screen. Calling onCustomViewHidden straight away is the honest answer to a request that cannot be met.

There is also a quieter weakness in the teardown. onHideCustomView looks up the decor view again through KonyMain.getActContext() when it closes, and it does so outside the null check that protects the back handler call just above. If the activity has been replaced since the view was shown, removeView is sent to the wrong window and does nothing. If no activity is left, the lookup probably fails with a NullPointerException.

I could patch each place by hand: add a removeView call to the replacement branch, copy the block from onHideCustomView into reset, and keep the decor view in a third field. That would work, but it leaves three copies of a sequence whose order matters, and the next caller would have to get it right again. I prefer a small inner class, FullscreenOverlay, that holds the decor view, the container and the callback for one custom view, with show, resize and dismiss on it. The web view then keeps a single fullscreenOverlay field, which is either null or something actually on screen.

All closing goes through one method, closeFullscreen. It copies the field, sets it to null, and only then calls dismiss. The order is deliberate, because onCustomViewHidden may lead the page back into onHideCustomView before it returns. With the field already null, that nested call finds nothing to close and the callback is not told twice. It also makes closing harmless when nothing is shown, so reset can call it without a check.

The same possibility decides where the back handler is set in onShowCustomView. If closing A re-enters onHideCustomView, the handler is set to null on the way. I therefore close the old overlay first and install locationCallback afterwards, so B always ends up with a working back key. The present code happens to have that order too, and the new comment says why it has to stay.

dismiss also empties the container after removing it from the decor view. Today the page's view remains a child of the discarded FrameLayout. If the page offers the same view again, addView on the new container throws an IllegalStateException, because the view still has a parent. Calling removeAllViews costs nothing and lets that view be shown again.

Sizing keeps its values. The container still gets the display height in pixels rather than MATCH_PARENT, and resizeFullscreen still sets it to the height at that moment. For example, an overlay opened at a display height of 1920 and resized after a rotation to 1080 goes from 1920 to 1080 both before and after. The height lookup, which appears twice today, moves into one method of the overlay. I keep the fullscreenEnabled condition in resizeFullscreen as it is, since nothing here calls for changing it. The setLayoutParams call on the fresh container can go, because addView with explicit params replaces those values anyway.

Closing in reset does touch views, so with an overlay up it has to run on the UI thread. The existing reset already works on the web view and posts a task for it, so that is probably true of every caller, but it is worth checking. With no overlay up, closeFullscreen returns at once and adds no such demand. I call it at the start of reset, before the rest of the state is cleared, so the page hears about its view while the web view is still in its normal state.

A test should drive the chrome client with a fake callback and count the children of the decor view. Showing A and then B should leave one extra child and one hidden call on A's callback, and hiding B should bring the count back to where it started. Resetting during fullscreen should do the same and tell the callback exactly once, even if the callback calls onHideCustomView itself. A null view with fullscreen enabled should add no child and still tell the callback, and showing the same view again after hiding it should not throw.

@@ -137,12 +137,11 @@
 	private boolean showProgressOnLoad = true;
 	private boolean fullscreenEnabled = false;
 	/**
-	 * fullscreenContainer and customViewCallback are set together in onShowCustomView and cleared
-	 * together in onHideCustomView.
-	 */
-	private FrameLayout fullscreenContainer;
+	 * The custom view now covering the activity, or null when there is none. Set in
+	 * onShowCustomView and cleared only by closeFullscreen.
+	 */
+	private FullscreenOverlay fullscreenOverlay;
 	private View videoProgressView;
-	private WebChromeClient.CustomViewCallback customViewCallback;
 	private String customViewScreenName = "CustomViewScreen";
 	/**
 	 * When true, loadPage and loadUrlWithParams call clearView before loading.
@@ -655,39 +654,28 @@
 				return;
 			}
 
+			// Nothing can be shown, so the page is told at once that its view is not on screen.
 			if (view == null || KonyMain.getActivityContext()==null) {
+				if (callback != null) {
+					callback.onCustomViewHidden();
+				}
 				return;
 			}
 
-			// A custom view already showing has its callback told it is hidden before the new one
-			// takes its place.
-			if (owner.customViewCallback != null) {
-				owner.customViewCallback.onCustomViewHidden();
-			}
+			// Only one custom view covers the activity at a time. One already showing is taken
+			// down, and its callback told, before the new one takes its place.
+			owner.closeFullscreen();
 
 			// While the view is shown, the back key runs locationCallback. onHideCustomView and
-			// reset clear the handler by setting it to null.
+			// reset clear the handler by setting it to null. It is set after closeFullscreen,
+			// whose callback may lead to onHideCustomView.
 			KonyMain.getActivityContext().setBackHandler(locationCallback);
 
-			owner.fullscreenContainer = new FrameLayout(owner.context);
-			owner.fullscreenContainer.setLayoutParams(new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			owner.fullscreenContainer.setBackgroundColor(Color.BLACK);
-			// Being clickable makes the container consume touches, so they do not reach the page
-			// beneath it.
-			owner.fullscreenContainer.setClickable(true);
-			owner.fullscreenContainer.addView(view);
-			owner.customViewCallback = callback;
-
-			// Size the container to the full display height
-			int heightPixel = KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
-			// Uses the height in pixels instead of MATCH_PARENT. resizeFullscreen later resets it
-			// to the display height at that moment.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPixel);
-			// Adding the container to the window's decor view makes it cover the whole activity.
+			// Adding the overlay to the window's decor view makes it cover the whole activity.
 			// The cast requires the decor view to be a FrameLayout.
 			FrameLayout decor = (FrameLayout) KonyMain.getActContext().getWindow().getDecorView();
-			decor.addView(owner.fullscreenContainer, params); 
+			owner.fullscreenOverlay = new FullscreenOverlay(decor, view, callback);
+			owner.fullscreenOverlay.show();
 		}
 
 		@Override
@@ -696,15 +684,7 @@
 				KonyMain.getActivityContext().setBackHandler((Function)null);
 			}
 
-			if (owner.customViewCallback != null) {
-
-				FrameLayout decor = (FrameLayout) KonyMain.getActContext().getWindow().getDecorView();
-				decor.removeView(owner.fullscreenContainer);
-				owner.customViewCallback.onCustomViewHidden();
-				owner.customViewCallback = null;
-				owner.fullscreenContainer = null;
-
-			}
+			owner.closeFullscreen();
 
 			super.onHideCustomView();
 		}
@@ -839,6 +819,59 @@
 
 		}
 
+	}
+
+	/**
+	 * One custom view shown in a black container over the whole activity. It keeps the decor view
+	 * it was added to, so it is always removed from that same window.
+	 */
+	private final class FullscreenOverlay {
+
+		private final FrameLayout decor;
+		private final FrameLayout container;
+		private final WebChromeClient.CustomViewCallback callback;
+
+		FullscreenOverlay(FrameLayout decor, View view, WebChromeClient.CustomViewCallback callback) {
+			this.decor = decor;
+			this.callback = callback;
+			container = new FrameLayout(context);
+			container.setBackgroundColor(Color.BLACK);
+			// Being clickable makes the container consume touches, so they do not reach the page
+			// beneath it.
+			container.setClickable(true);
+			container.addView(view);
+		}
+
+		/**
+		 * Uses the display height in pixels instead of MATCH_PARENT. resize later resets it to the
+		 * display height at that moment.
+		 */
+		void show() {
+			decor.addView(container, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, displayHeight()));
+		}
+
+		void resize() {
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			params.height = displayHeight();
+			container.setLayoutParams(params);
+		}
+
+		/**
+		 * Also releases the page's view from the container, so the page can offer the same view
+		 * again.
+		 */
+		void dismiss() {
+			decor.removeView(container);
+			container.removeAllViews();
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
+		}
+
+		private int displayHeight() {
+			return KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
+		}
 	}
 
 	/**
@@ -1166,9 +1199,10 @@
 	 * Drops pending safe-browsing responses without answering them, removes the listener, and
 	 * posts ResetTask to run after the current message on the calling thread's Looper, so it must
 	 * run on a Looper thread. Clearing layoutRequested lets the next finished page request layout
-	 * again.
+	 * again. A fullscreen custom view that is still showing is closed first.
 	 */
 	final void reset() {
+		closeFullscreen();
 		safeBrowsingResponses.clear();
 		setSafeBrowsingListener(null);
 		cleared = true;
@@ -1213,12 +1247,24 @@
 	 * display size changes. It does nothing when no custom view is shown.
 	 */
 	public final void resizeFullscreen() {
-		if (fullscreenEnabled && fullscreenContainer!=null) {
-			ViewGroup.LayoutParams params = fullscreenContainer.getLayoutParams();
-			int currentHeight = KonyMain.getAppContext().getResources().getDisplayMetrics().heightPixels;
-			params.height = currentHeight;
-			fullscreenContainer.setLayoutParams(params);
-		}
+		if (fullscreenEnabled && fullscreenOverlay != null) {
+			fullscreenOverlay.resize();
+		}
+	}
+
+	/**
+	 * Takes down the fullscreen custom view and tells its callback. It does nothing when no custom
+	 * view is shown.
+	 */
+	private void closeFullscreen() {
+		FullscreenOverlay overlay = fullscreenOverlay;
+		if (overlay == null) {
+			return;
+		}
+		// Cleared before dismiss, because the callback may lead back here through
+		// onHideCustomView and must not be told twice.
+		fullscreenOverlay = null;
+		overlay.dismiss();
 	}
 
 	/**
